There is no way to start a player's progress over. Once coins and completion counts are saved, they stay in preferences for good. A restart option is wanted that puts the balance back to the configured starting amount and clears every count, saved and shown like any other coin change.

Today the balance only moves through setTotal, which adds its argument to total, calls the listener and saves. The completion counts for attractions, levels and stages only ever go up, in the three complete methods, and each new value is saved to preferences. The reward video counts are zeroed only when sendFlurryEvent reports them. Nothing brings a player back to where a fresh install starts. fetchData shows what a fresh install looks like: total defaults to startCoins and the three counts to 0.

I want a single public method that restores that state. I route the balance change through setTotal, passing startCoins - total. That way the listener, for example the header's coin text, updates, and the total key is saved, the same as for any gain or cost. The alternative is to assign total directly and write the preference by hand. That would skip the listener and duplicate the save. checkCoins does not fit here, because a reset must always succeed. The three counts are set to zero and written under their existing keys, so the stored format does not change. The reward video counts are cleared too, so the next event does not report videos from the old run.

Here is an example. With total 175 and startCoins 100, setTotal(-75) leaves 100, the listener receives 100, and the value is saved. If numOfLevel was 3, the next levelComplete logs "Level0" instead of "Level3" and stores 1. One edge case matters: before fetchData runs, startCoins is still 0, so an early reset leaves a balance of 0. Like every coin change, the method calls the listener without a check, so the listener has to be set first. I note both in the doc comment. I also extend the header comment to mention the reset.

A test should complete a few levels and attractions and then reset. It should check that getTotal equals the starting coins, likely 100 given the existing play test arithmetic. It should also check that the next level event starts again from count zero.

@@ -5,7 +5,7 @@
  * calls onActivateComplete(false) directly, which loads values through fetchData; a successful
  * fetch activates the config instead. Gains pass through setTotal, which updates total, notifies
  * the listener and saves. Costs pass through checkCoins, which refuses any change that would take
- * the balance below zero.
+ * the balance below zero. A reset puts the balance back to the start coins and clears all counts.
  */
 package com.elnevan.Helpers;
 
@@ -278,6 +278,26 @@
         setTotal(rewardVideo);
     }
 
+    /**
+     * Starts the progress over: the balance returns to the configured start coins (zero before
+     * fetchData runs) and the completion and reward video counts go back to zero. Like any coin
+     * change it notifies the listener, so the listener must be set first.
+     */
+    public void resetProgress() {
+        setTotal(startCoins - total);
+        numOfAttraction = 0;
+        numOfLevel = 0;
+        numOfStage = 0;
+        levelRewardVideo = 0;
+        attractionRewardVideo = 0;
+        stageRewardVideo = 0;
+        editor.putInt(context.getString(R.string.sharedPreferences_num_of_attraction_key), numOfAttraction);
+        editor.putInt(context.getString(R.string.sharedPreferences_num_of_level_key), numOfLevel);
+        editor.putInt(context.getString(R.string.sharedPreferences_num_of_stage_key), numOfStage);
+        editor.apply();
+        editor.commit();
+    }
+
     public interface CoinsHelperListener {
         void onTotalCoins(int total);
     }
